A device-signals payload can contradict itself. It may state that location services are off and still carry a position stored earlier, and its Bluetooth, activity, cell and Wi-Fi data may come from different readings of the device's signals. The receiving side cannot tell which part to believe. Each payload should describe one state. When location services are off, the position should be empty, while the services state and permission level are still reported. The four signal readings should belong together. A stored position must stay available to callers and be reported again once services are back on.

The report that preparePayload builds is only useful if its parts agree with one another, and I see two places where they may not. The first is the location section, which combines a live check of location services with a position that was stored at some earlier time. The second is the group of four values taken from the signals snapshot, because each value fetches the snapshot afresh. Both faults have the same cause: values from different moments are put into one payload as if they belonged together.

For the location section, the code passes three arguments to DeviceSignalsLocation: the result of isLocationServicesEnabled, the result of getPermissionLevel, and lastLocation. The first two are evaluated during the call, but lastLocation is whatever setLocation last received. Nothing connects the position to the services state, so a false in the first argument has no effect on the third.

A concrete case shows the contradiction. Suppose setLocation received a Location at latitude 48.0 and longitude 11.0, and the user then turned location services off. Today the next payload gets false, the current permission level, and the Location at 48.0, 11.0. With the new helper the arguments are false, the same permission level, and null. If services are on, the position at 48.0, 11.0 is passed exactly as before.

This matters most where a provider lives longer than one call. BaseOperation keeps its SignalsPayloadProvider in a final field and hands it out through getSignalsProvider, so a position set once can still be there for a later payload. HyprFPA creates a new provider before it calls preparePayload, so it starts with a null lastLocation and its position does not change.

For the snapshot, getBtList, getMostConfidenceActivity, getBestCell and getWifiList are each called on a separate getSignalsSnapshot() result, and the comment above them says that signalsManager.snapshot is read again every time. Suppose the manager swaps snapshot A for snapshot B after the activity has been read. The payload then holds the Bluetooth list and activity of A next to the cell and Wi-Fi list of B, a combination that was never observed. If I read the snapshot once into a local value, all four come from A. I want this for agreement between the values, and the saved calls are incidental.

One read is enough only if a DeviceSignalsSnapshot does not change after it has been handed out. That is probably how the manager works, given the name, but it still has to be checked. If the manager updates a single object in place, the local value is harmless but does not remove the mixing, and the remedy would then belong in the manager. I take the local value directly before the payload is assembled, after the device, location and network sections, so the data is read at the same stage as today.

I considered clearing lastLocation when services turn out to be off, and I decided against it. Building a report would then change what getLocation returns, which a caller would not expect. It would also mean that turning services off and on again loses the position until somebody calls setLocation. Rejecting the value inside setLocation does not work either, because that method has no Context and because services can be switched off after the position was stored. The decision therefore belongs at the moment the payload is built.

I also considered rejecting positions above a certain age, but this code gives no basis for choosing a limit, and the contradiction I am fixing does not depend on age. A consequence I accept is that a position stored before services were switched off is reported again once they are on, until setLocation replaces it. An empty position is not a new form of payload, since lastLocation is null until setLocation runs. I leave the permission level out of the condition: I would have to know which of its values mean that no access is granted, and guessing that could drop valid positions.

A private helper keeps the rule in one place. It stores the services state in a local value, so the flag that is reported and the flag that decides about the position are the same reading. Calling isLocationServicesEnabled a second time for the condition would bring back the very mismatch I want to remove. The file header and the comment on lastLocation both describe the position without this condition, so they have to be corrected, and setLocation deserves a short comment because its effect on the payload now depends on the services state.

Tests should pin down the location cases first: services off with a stored position gives null in the payload, services on gives the stored position, and services on with nothing stored gives null. After a payload built with services off, getLocation should still return the stored object, and a later payload with services on should contain it. For the snapshot, a signals manager that returns a different snapshot on each read should produce a payload whose four values all match the first one.

@@ -1,11 +1,13 @@
 /*
  * Builds a device-signals report for one relying-party app and profile, gathering battery level,
  * OS and app versions, location-service state, network type and local address, plus Bluetooth,
- * activity, cell and Wi-Fi data from the signals manager's snapshot. The only position it reports
- * is the one last stored with setLocation, so callers wanting a location in the payload set it
- * before calling preparePayload. The helper getters create their utilities on each call, except
- * LocationUtils, which comes from getInstance. Two feature-flag checks read per-profile settings
- * through the database adapter and report false when the lookup throws.
+ * activity, cell and Wi-Fi data from a single snapshot of the signals manager. The only position
+ * it reports is the one last stored with setLocation, so callers wanting a location in the payload
+ * set it before calling preparePayload. That position is left out while location services are off,
+ * so that it never contradicts the reported service state. The helper getters create their
+ * utilities on each call, except LocationUtils, which comes from getInstance. Two feature-flag
+ * checks read per-profile settings through the database adapter and report false when the lookup
+ * throws.
  */
 package com.mirinix.hyprandroidcommon.utils.signals
 
@@ -32,8 +34,9 @@
     private val signalsManager: SignalsManager = HyprApp.getSignalsManager()
 ) {
     /**
-     * Kept between calls and only read by preparePayload; it stays null until setLocation runs,
-     * and then the payload carries a null position.
+     * Kept between calls and put into a payload only while location services are on. It stays null
+     * until setLocation runs, and until then the payload carries a null position. Building a
+     * payload never clears it.
      */
     private var lastLocation: Location? = null
 
@@ -53,26 +56,24 @@
             getVersionUtils().androidVersion,
             getVersionUtils().getHyprVersion(context)
         )
-        val location = DeviceSignalsLocation(
-            getLocationUtils().isLocationServicesEnabled(context),
-            getLocationUtils().getPermissionLevel(context),
-            lastLocation
-        )
+        val location = buildLocationSignals(context)
         val network = DeviceSignalsNetwork(
             getNetworkUtils().getCurrentNetworkType(context),
             getNetworkUtils().getLocalIpAddress(context)
         )
 
-        // Each of the four getSignalsSnapshot calls reads signalsManager.snapshot again rather
-        // than one held value.
+        // The snapshot is read once, so that the Bluetooth, activity, cell and Wi-Fi data of one
+        // payload belong together even if the signals manager moves on to a newer snapshot
+        // meanwhile.
+        val snapshot = getSignalsSnapshot()
         val payload = DeviceSignalsPayload(
             device,
             location,
             network,
-            getSignalsSnapshot().getBtList(),
-            getSignalsSnapshot().getMostConfidenceActivity(),
-            getSignalsSnapshot().getBestCell(),
-            getSignalsSnapshot().getWifiList()
+            snapshot.getBtList(),
+            snapshot.getMostConfidenceActivity(),
+            snapshot.getBestCell(),
+            snapshot.getWifiList()
         )
 
         // The device id comes from stored app properties, and the machine list is derived from the
@@ -85,10 +86,29 @@
         )
     }
 
+    /**
+     * Combines the current location-service state and permission level with the stored position.
+     * The position is null while location services are off, whatever setLocation received before.
+     */
+    private fun buildLocationSignals(context: Context): DeviceSignalsLocation {
+        val locationUtils = getLocationUtils()
+        // The reported state and the decision about the position use the same reading.
+        val servicesEnabled = locationUtils.isLocationServicesEnabled(context)
+        return DeviceSignalsLocation(
+            servicesEnabled,
+            locationUtils.getPermissionLevel(context),
+            if (servicesEnabled) lastLocation else null
+        )
+    }
+
     fun getLocation(): Location? {
         return lastLocation
     }
 
+    /**
+     * Stores the position for later payloads. It is kept while location services are off, and is
+     * reported again by payloads built once they are back on.
+     */
     fun setLocation(currentLocation: Location?) {
         lastLocation = currentLocation
     }
